The news screen's loading and slideshow setup repeat themselves in a way that makes them hard to follow and easy to break. The dot indicators are chosen by a five-way ladder that spells out each count by hand. Both refresh methods write the item they are working on into a shared activity field. Both record the first item's date inside their loops. The caption loop also carries a whole inline download. Please tidy this so that each step reads once and plainly. What the user sees, the dates sent with the next request and the handling of failed downloads must not change.

The slideshow setup in ImagesDisplay picks its dot views with a chain of five branches keyed on nNewsCount. Branch n adds v_dot0 up to v_dot(n-1). Each branch repeats every line of the branch before it and adds one more, so the five branches hold fifteen near-identical findViewById calls. A count outside 1 to 5 matches no branch, and the dots list stays empty. A sixth dot view or a change to the order would have to be copied into several branches by hand, and it is easy to miss one.

I want one table of dot ids in slide order: v_dot0 to v_dot4, kept as a static final int array beside the dots field. A loop then adds the first nNewsCount of them. The empty case for large counts is not an accident I can drop. With more than five items the ladder adds nothing, and I keep that by guarding the loop with nNewsCount not exceeding the table length. I do not clamp the count to five dots. Clamping would change what the user sees for six or more items, and this is a refactor. The zero case never reaches this code, because it sits in the else branch after the nNewsCount == 0 check, so the loop always runs at least once.

Two examples check that the loop matches the ladder. With 3 items the old code takes the nNewsCount == 3 branch and adds v_dot0, v_dot1 and v_dot2. The new loop runs for i from 0 to 2 over the same ids and adds the same three views in the same order. With 6 items the old code falls through every branch and dots is empty. In the new code 6 is greater than the table length of 5, so the guard skips the loop and dots is again empty. refreshCaptionImage never stores more than three picture items, so counts of four and above probably cannot arise from this screen's own loader. The guard still keeps the old behaviour if the list is filled some other way.

The doc comment above ImagesDisplay says the dots are the fixed views v_dot0 to v_dot4, one for each item. It stays true, but I point it at the table and say that more items than dot views gives no dots. That rule now sits in a condition rather than in a missing branch, so it should be written down.

The second awkward piece is the private field newsdata. Its comment says both refresh methods set it on the loader thread to the item being processed. Nothing else in the activity needs it. Each loop assigns it, reads it for a few lines and hands it to a GlobalData list. The two methods run one after the other on the same thread, so there is no race today. Still, the field makes a loop variable look like activity state. It also keeps a reference to the last item alive after loading ends. I declare it as a local NewsData inside each loop and delete the field together with its comment. The field is private, so no other class can depend on it.

Both loops also carry an if (i == 0) block that copies the first item's strDate into ConstDate, strImageDate for pictures and strNewsDate for news. Both methods have already checked that the reply is not empty before they loop. So the assignment can move in front of the loop as news.listnews.get(0).strDate, with no test on every pass. The value is the same, and so is the moment it takes effect: the next request made with that date. In refreshCaptionImage the old block ran before that item's download started, so setting the date a little earlier, ahead of the clear of GlobalData.listImgNewsDisplay, changes nothing that anything observes. I keep the comment that says the first item's date drives the next picture request, and I give refreshNewsList a matching comment that names strGetDate, since that method copies strNewsDate there.

Inside the caption loop sits an inline download: URL, HttpURLConnection, setDoInput, connect, decodeStream, close, and a catch on IOException that prints the trace and leaves the bitmap null. I move it into a private helper that takes the URL string and returns the Bitmap or null. The loop shrinks to three statements: fetch the item, set its bitmap from the helper, add it to the list. The comment about a failed download keeping the item's title but getting no page moves to the call site, which is where a reader needs it.

The code suggests another route: use the imagenet class that refreshNewsList already uses, and drop the hand-written download altogether. I leave that alone. refreshNewsList skips the fetch when strImageUrl is empty, while the caption path always tries it. An empty string makes new URL throw, and that exception is an IOException, so it is caught and yields null. I do not know how getImageFormServer behaves on a bad URL or a failed read, and it probably differs. Switching would risk changing which picture items get pages. The helper keeps the exact same calls and the same catch, so behaviour is identical. That covers the odd case too: if decodeStream succeeds and close then throws, the bitmap is already assigned and is still returned, just as the old code went on to store it.

The loader thread, the message order 2, 3, 1 and the ScrollTask scheduling do not change. The pager still builds its pages from imageViews, and items without a bitmap still get a title but no page. The field named bitmap near the top of the class stays. The helper's local of the same name shadows it, just as the old loop's local did.

Caller-visible behaviour does not change. The screen is opened from the tab activity through a plain Intent for AActivity. No public method changes its signature or its return value: refreshCaptionImage still returns 1 when it got items and 0 otherwise, and refreshNewsList keeps its null and empty checks in front of the loop.

A test should pin down the dot selection. For 1 to 5 picture items it should get exactly that many dots, v_dot0 onward, in order, and for six items it should get none. It should check that after a refresh ConstDate.strImageDate and ConstDate.strNewsDate equal the strDate of the first returned item and not a later one. It should check that a picture item with an empty or unreachable URL is still added to GlobalData.listImgNewsDisplay with a null bitmap. Finally it should check that no more than three picture items are kept.

@@ -62,11 +62,6 @@
 	private Button loadMoreButton;
 	private View loadMoreView;
 	private Bitmap bitmap;
-	/**
-	 * Set by both refresh methods on the loader thread to the item being processed; each item it
-	 * points to is then added to a GlobalData list.
-	 */
-	private NewsData newsdata;
 
 	// 定义图片资源的ID
 	private int[] imageResId;
@@ -77,6 +72,11 @@
 	private List<ImageView> imageViews;
 
 	private List<View> dots;
+	/**
+	 * The fixed dot views in slide order; item i of the slideshow gets DOT_IDS[i].
+	 */
+	private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1,
+			R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 };
 	/**
 	 * Index of the slide shown. ScrollTask writes it on the scheduler thread, and onPageSelected
 	 * writes it on the UI thread.
@@ -192,8 +192,9 @@
 
 	/**
 	 * titles gets one entry per picture item, but imageViews gets a page only for items whose
-	 * bitmap downloaded. Dots are the fixed views v_dot0 to v_dot4, one for each item. Example: 3
-	 * items gives titles[0..2] and dots v_dot0, v_dot1 and v_dot2.
+	 * bitmap downloaded. Dots are the fixed views listed in DOT_IDS, one for each item, and more
+	 * items than dot views leaves the slideshow without dots. Example: 3 items gives titles[0..2]
+	 * and dots v_dot0, v_dot1 and v_dot2.
 	 */
 	public void ImagesDisplay() {
 
@@ -224,26 +225,10 @@
 				}
 			}
 
-			if (nNewsCount == 1) {
-				dots.add(findViewById(R.id.v_dot0));
-			} else if (nNewsCount == 2) {
-				dots.add(findViewById(R.id.v_dot0));
-				dots.add(findViewById(R.id.v_dot1));
-			} else if (nNewsCount == 3) {
-				dots.add(findViewById(R.id.v_dot0));
-				dots.add(findViewById(R.id.v_dot1));
-				dots.add(findViewById(R.id.v_dot2));
-			} else if (nNewsCount == 4) {
-				dots.add(findViewById(R.id.v_dot0));
-				dots.add(findViewById(R.id.v_dot1));
-				dots.add(findViewById(R.id.v_dot2));
-				dots.add(findViewById(R.id.v_dot3));
-			} else if (nNewsCount == 5) {
-				dots.add(findViewById(R.id.v_dot0));
-				dots.add(findViewById(R.id.v_dot1));
-				dots.add(findViewById(R.id.v_dot2));
-				dots.add(findViewById(R.id.v_dot3));
-				dots.add(findViewById(R.id.v_dot4));
+			if (nNewsCount <= DOT_IDS.length) {
+				for (int i = 0; i < nNewsCount; i++) {
+					dots.add(findViewById(DOT_IDS[i]));
+				}
 			}
 
 			// The pager opens on page 0, and the listener sets the title only when the page
@@ -295,36 +280,41 @@
 			if (nItemCount > 3) {
 				nItemCount = 3;
 			}
+			// The first item's date becomes the strDate of the next picture request.
+			ConstDate.strImageDate = news.listnews.get(0).strDate;
 			GlobalData.listImgNewsDisplay.clear();
 			for (int i = 0; i < nItemCount; i++) {
-				newsdata = news.listnews.get(i);
-				if (i == 0) {
-					// The first item's date becomes the strDate of the next picture request.
-					ConstDate.strImageDate = newsdata.strDate;
-				}
-
-				Bitmap bitmap = null;
-				try {
-					URL myFileUrl = new URL(newsdata.strImageUrl);
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					// If the download throws, bitmap stays null. The item is still added with its
-					// title, but ImagesDisplay makes no page for it.
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				newsdata.bitmap = bitmap;
+				NewsData newsdata = news.listnews.get(i);
+				// If the download throws, bitmap stays null. The item is still added with its
+				// title, but ImagesDisplay makes no page for it.
+				newsdata.bitmap = downloadBitmap(newsdata.strImageUrl);
 				GlobalData.listImgNewsDisplay.add(newsdata);
 			}
 			return 1;
 
 		}
 		return 0;
+	}
+
+	/**
+	 * Downloads and decodes the picture at strUrl on the calling thread. Returns null when
+	 * opening the connection or reading the stream throws an IOException.
+	 */
+	private Bitmap downloadBitmap(String strUrl) {
+		Bitmap bitmap = null;
+		try {
+			URL myFileUrl = new URL(strUrl);
+			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+					.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -348,11 +338,10 @@
 		if (nItemCount == 0)
 			return 0;
 
+		// The first item's date becomes the strGetDate of the next news request.
+		ConstDate.strNewsDate = news.listnews.get(0).strDate;
 		for (int i = 0; i < nItemCount; i++) {
-			newsdata = news.listnews.get(i);
-			if (i == 0) {
-				ConstDate.strNewsDate = newsdata.strDate;
-			}
+			NewsData newsdata = news.listnews.get(i);
 
 			imagenet image1 = new imagenet();
 			// An image is fetched only for a non-empty URL. Rows left without a bitmap show the
